Every launch opens the pager on the first page, even when the user mostly works on another one, such as the video list with its scan button. Moving there means swiping each time. The app should reopen on the page that was showing when it was last left. A stored page that no longer exists should fall back to the first page. When the activity is recreated, the pager's own restored position should still win. In every case, the header buttons and the gift area must match the page that ends up showing, exactly as they do after a swipe today.

Right now the activity has no memory of the page the user was on. onCreate sets up the adapter, pager and indicator, and nothing ever calls setCurrentItem, so a fresh start always lands on position 0. Apart from the delete button's click handler and the gift listener, the header controls are only touched inside onPageSelected. Those are the gift area, the delete button and the scan button. The curPage field that the gift listener reads is also written only there. Page 0 happens to be the default state: scan and delete are hidden and curPage starts at 0. So the first screen looks consistent only because nothing has moved yet.

That is the thing to fix. If the user closes the app on page 1, the video list with the scan button, the next launch shows page 0 again. They have to swipe back every time. I want the app to reopen on the last page. Whatever page is restored must look exactly as if the user had swiped to it: scan visible on page 1, delete depending on the recent list on page 2, and the gift area only on page 0 when isShowGift is set.

The header logic is written out in full inside onPageSelected. The delete button's click handler repeats part of it: the instantiateItem, refreshRecentlyList and getRecentlyListSize dance that decides whether delete stays visible. A restore path needs the same logic a third time. I will pull it into two private helpers. updateDeleteButton does the fragment lookup and sets the delete visibility. updateHeaderButtons takes a position and applies the full per-page rule. It hides the gift area first, then handles page 2 through updateDeleteButton and the other pages as before. onPageSelected keeps setting curPage and then calls updateHeaderButtons. The delete click keeps calling Comm.clearPathList and then calls updateDeleteButton. The behaviour of both stays what it is today. The existing explanatory comments move with the code they describe.

Where to store the page: the file already writes to the "free_videos" preferences, under the "video_list" key. Keeping the page in the same private file under its own key, "last_page", adds nothing new to manage. It also touches no existing key, so the stored video list is unaffected. I save in onPause, which every exit passes through, instead of on every onPageSelected. That avoids a disk write per swipe, and whatever page is showing when the activity goes away is exactly what should be remembered. onCreate can return early when the Vitamio check fails, and then mPager is null. onPause still runs in that case, so the save is skipped when there is no pager.

When to apply the restored page is the delicate part. The tempting approach is to call mPager.setCurrentItem right after setAdapter in onCreate. The problem is page 2. onPageSelected for position 2 calls instantiateItem and then refreshRecentlyList on the SDCardFragment. In onCreate the pager has not populated, and the fragment has probably not created its views yet. The support ViewPager also still dispatches onPageSelected during its first-layout phase. So restoring straight to page 2 in onCreate would very likely run refreshRecentlyList on a fragment with no views. Instead, I post a Runnable to mPager. It probably runs after the first traversal, when the pager has populated and the adapter's transaction has been executed. That is the same condition a real swipe meets. Inside the Runnable, setCurrentItem(restorePage, false) jumps without animation. onPageSelected then fires as it would for a swipe.

The Runnable does not rely on onPageSelected alone. ViewPager only dispatches selection when the item actually changes. So after moving, I read mPager.getCurrentItem(), assign it to curPage and call updateHeaderButtons with it. This also covers recreation. When savedInstanceState is non-null, the pager restores its own position in onRestoreInstanceState. curPage, however, is a plain field that starts at 0 again. Without the sync, a recreated activity sitting on page 1 would keep curPage at 0. The gift listener would then show the gift area on the wrong page the next time it fires. Doing the sync in every case keeps curPage and the buttons in line with whatever the pager shows.

I considered a separate path for recreation: save the page in onSaveInstanceState and read it back. The pager already does that job. Reapplying a stored page over its restored state would only fight it. So the stored preference is read only when savedInstanceState is null, and restorePage is -1 otherwise, which the Runnable treats as "leave the pager alone". The value is captured in a final local before posting, so the anonymous class can read it.

Bounds: the stored value comes from a previous run. If the adapter ever has fewer pages than were stored, setCurrentItem would be clamped by ViewPager anyway, but I would rather not rely on that. loadLastPage returns 0 for anything below 0 or at or above mAdapter.getCount(), and the default when nothing is stored is also 0. A first install therefore behaves exactly as today. No setCurrentItem happens, because restorePage equals the current item, and the sync sets curPage to 0 and applies the page-0 rule.

An example with the present lines: the user is on page 1 and leaves the app, and the next launch starts. The pager shows page 0, the scan button is hidden and curPage is 0. With the new lines, onPause stores 1 under "last_page". On the next launch, loadLastPage returns 1. After layout, the Runnable calls setCurrentItem(1, false) and onPageSelected runs with 1. The sync then sets curPage to 1 and makes scan visible, with delete and the gift area gone. When the sprite listener later reports isShow true, curPage is 1, so the gift area stays hidden. That is correct for page 1.

A second example: the stored value is 7, say from some later build with more pages. loadLastPage sees 7, which is at least getCount(), and returns 0. No jump happens, and the header shows the page-0 state with the gift area depending on isShowGift. For a stored value of 2, the jump happens after population. updateDeleteButton then finds the already attached SDCardFragment, because instantiateItem returns the existing fragment for an attached position. The delete button follows the recent list size, as it does after a swipe.

The back handling is unaffected. onBackPressed still asks the page-0 fragment first and otherwise shows the quit prompt. Landing on a restored page other than 0 means back goes straight to the quit prompt, which is today's behaviour for that page anyway. The class comment at the top needs a sentence about the remembered page, since it currently describes the header rules as driven only by page changes.

On tests: the Robolectric test builds the activity with setup and calls onBackPressed. With empty preferences, the restored page is 0, so that path still runs against the page-0 fragment as before. Worth pinning down are the following. Storing 1 in "free_videos" under "last_page" before setup should leave the pager on item 1 with the scan button visible once the main looper has run. An out-of-range stored value should leave the pager on 0. Pausing the activity on page 2 should write 2. Recreating with a saved bundle should not move the pager away from its restored item.

@@ -5,7 +5,8 @@
  * then starts VideoScannerService over every known storage root. The delete button clears the
  * saved path list and refreshes page 2. The gift area depends on two inputs that arrive
  * separately: the sprite listener's show flag and the current page. Either one can change its
- * visibility.
+ * visibility. The page that is showing when the activity pauses is remembered, and a fresh start
+ * reopens it once the pager has laid out, with the header buttons matched to that page.
  */
 package com.free.videoplayer;
 
@@ -59,16 +60,9 @@
 			@Override
 			public void onClick(View v) {
 				Comm.clearPathList(MainActivity.this);
-				// For a position that is already attached, instantiateItem returns the existing
-				// fragment rather than a new one. The button is only made visible on page 2, so
-				// the cast to SDCardFragment holds.
-				SDCardFragment f = (SDCardFragment) mAdapter.instantiateItem(mPager, mPager
-						.getCurrentItem());
-				f.refreshRecentlyList();
-				if (f.getRecentlyListSize() > 0)
-					mDeleteBtn.setVisibility(View.VISIBLE);
-				else
-					mDeleteBtn.setVisibility(View.GONE);
+				// The button is only made visible on page 2, so the current page is an
+				// SDCardFragment here.
+				updateDeleteButton();
 			}
 		});
 
@@ -150,29 +144,24 @@
 				// curPage is recorded so the gift listener can tell whether page 0 is showing when
 				// its callback fires later.
 				curPage = position;
-				giftArea.setVisibility(View.GONE);
-				// The gift area is hidden on every page change and re-shown only on page 0 when
-				// isShowGift is set. Delete is offered only on page 2 with a non-empty recent
-				// list, and scan only on page 1.
-				if (position == 2) {
-					mScanBtn.setVisibility(View.GONE);
-					SDCardFragment f = (SDCardFragment) mAdapter.instantiateItem(mPager, mPager
-							.getCurrentItem());
-					f.refreshRecentlyList();
-					if (f.getRecentlyListSize() > 0)
-						mDeleteBtn.setVisibility(View.VISIBLE);
-					else
-						mDeleteBtn.setVisibility(View.GONE);
-				} else {
-					if (position == 0 && isShowGift) {
-						giftArea.setVisibility(View.VISIBLE);
-					}
-					mDeleteBtn.setVisibility(View.GONE);
-					if (position == 1)
-						mScanBtn.setVisibility(View.VISIBLE);
-					else
-						mScanBtn.setVisibility(View.GONE);
-				}
+				updateHeaderButtons(position);
+			}
+		});
+
+		// On a fresh start the page that was showing last time is reopened. When the activity
+		// is recreated, the pager restores its own position, so the stored page is left unused.
+		final int restorePage = savedInstanceState == null ? loadLastPage() : -1;
+		// The jump and the header sync wait until the pager has laid out its pages, so a
+		// restored page 2 finds its SDCardFragment attached. The sync also runs when the page
+		// does not change, because curPage and the buttons must match the page that shows.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (restorePage >= 0 && restorePage != mPager.getCurrentItem())
+					mPager.setCurrentItem(restorePage, false);
+				int position = mPager.getCurrentItem();
+				curPage = position;
+				updateHeaderButtons(position);
 			}
 		});
 
@@ -216,12 +205,70 @@
 	public void onPause() {
 		super.onPause();
 		MbappSS.getInstance().spriteButtonPause();
+		// mPager stays null when onCreate returned early after the Vitamio check.
+		if (mPager != null)
+			saveLastPage(mPager.getCurrentItem());
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the header controls for the given page.
+	 */
+	private void updateHeaderButtons(int position) {
+		giftArea.setVisibility(View.GONE);
+		// The gift area is hidden on every page change and re-shown only on page 0 when
+		// isShowGift is set. Delete is offered only on page 2 with a non-empty recent
+		// list, and scan only on page 1.
+		if (position == 2) {
+			mScanBtn.setVisibility(View.GONE);
+			updateDeleteButton();
+		} else {
+			if (position == 0 && isShowGift) {
+				giftArea.setVisibility(View.VISIBLE);
+			}
+			mDeleteBtn.setVisibility(View.GONE);
+			if (position == 1)
+				mScanBtn.setVisibility(View.VISIBLE);
+			else
+				mScanBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refreshes the recent list of the current page, which must be page 2, and shows the delete
+	 * button only when that list is not empty.
+	 */
+	private void updateDeleteButton() {
+		// For a position that is already attached, instantiateItem returns the existing
+		// fragment rather than a new one.
+		SDCardFragment f = (SDCardFragment) mAdapter.instantiateItem(mPager, mPager
+				.getCurrentItem());
+		f.refreshRecentlyList();
+		if (f.getRecentlyListSize() > 0)
+			mDeleteBtn.setVisibility(View.VISIBLE);
+		else
+			mDeleteBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the page stored by the last pause, or 0 when none is stored or it is out of range.
+	 */
+	private int loadLastPage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mAdapter.getCount())
+			return 0;
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAGE, page).commit();
 	}
 
 	@Override
@@ -261,6 +308,12 @@
 	private Boolean isShowGift = false;
 	private int curPage = 0;
 
+	private static final String PREFS_NAME = "free_videos";
+	/**
+	 * Page that was showing when the activity last paused.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	MainFragmentAdapter mAdapter;
 	ViewPager mPager;
 	PageIndicator mIndicator;
